Every tiling run deletes its work directory once the steps after sanitizing end, whether they succeed or fail. Someone investigating a failed run or odd-looking tiles therefore has no intermediate files left to look at. Please add an opt-in setting, read the same way as the existing structural metadata setting and sharing its name prefix, called keepTemporaryFiles. When it is true, the run should leave its work directory in place and log where it is. It should be off by default, and runs without it should clean up exactly as they do today.

The finally block that closes the tiling steps logs "Removing temporary files", builds a File from meshFormat.getWorkDirectory() and, if that exists, deletes it recursively. Nothing in it is conditional except the existence test. It runs after a successful tiling and equally after the catch just above it has thrown the RuntimeException "Error during tiling". The second case is the awkward one: the moment a run fails is the moment its intermediate files are most useful, and they are gone by the time the caller can react.

The need is for a switch, not for different default behaviour. Work directories probably grow large with real input, so unconditional cleanup is the right default for production. The class already has a pattern for this kind of switch: a public property name and a private ConfigOption of Boolean created with false and LOGGER. I follow it with KEEP_TEMPORARY_FILES_PROPERTY and keepTemporaryFilesOption. The constant is public because the structural metadata one is, and because whoever sets the property benefits from a name to refer to.

I considered putting the choice on ProcessingSettings, which createContext already receives. That would need a new accessor on another class and probably a builder method, which makes a diagnostic aid part of the programming interface. A setting can be turned on for an existing application without touching its code, which suits somebody chasing a problem. I also considered keeping files only when the steps fail. That misses the run that completes but yields tiles that look wrong, so a plain on or off covers more with less to explain.

I read the option just before the inner try, not inside the finally block. If reading it ever threw inside finally, that exception would replace the one from the tiling steps, and hiding the real failure is the last thing a diagnostic feature should do. Reading it up front also fixes the choice for the whole run, so a change halfway through a long job has no effect on that job. The deletion code moves into a small private method, cleanUpWorkDirectory, which takes the context and the flag, so the finally block stays a single call and the branching sits apart from the pipeline.

Take a run whose work directory is cache/abc and whose simplification throws an IOException. Under the present lines the log says "Removing temporary files", cache/abc disappears, and the RuntimeException propagates. With the setting true, the log says "Keeping temporary files in cache/abc" (with the platform's separator), the directory remains, and the same RuntimeException propagates. With the setting false or unset, the run takes the old path: same info message, same existence test, same deletion, and the same warning, "Could not clear temporary files", if deletion fails.

Some edges deserve care. If the work directory does not exist when a keeping run ends, I log nothing, because a message pointing at a missing folder would mislead. Each run gets its own subdirectory under the cache directory, named by a random UUID, so kept directories never collide, but they do pile up until someone removes them; the comment in the new method says so. Massaging and sanitizing happen before the inner try, so a failure there bypasses this cleanup today and still does, whatever the setting says. I leave that alone, as it is a separate question.

Two things outside these lines still have to be checked. The disk cache is probably free to evict entries during a run, so a kept directory would hold what remains at the end, not necessarily every file ever written. And ConfigOption may or may not remember its first value, which decides whether changing the property between two runs in one process takes effect. Neither affects the default. TilesProcessorBuilder creates this class with its no-argument constructor, and that continues to work since I add no constructor.

A test should pin down both sides of the switch. With the property unset, the cache directory should contain no run subdirectory after a successful run, nor after one that fails during the tiling steps. With it true, exactly one subdirectory should remain in each case, and the failing run should still surface its original "Error during tiling" exception through the Future. The wording at the top of the class that promises deletion becomes conditional too, so I adjust it along with the comment above the try.

@@ -3,8 +3,8 @@
  * the cache directory and bounds its disk cache. It then massages and sanitizes the input files,
  * builds and recombines a tile tree, simplifies it with a tile writer chosen by tileset version,
  * and writes the tileset metadata. A finally block around the steps after sanitizing deletes the
- * work directory. Errors are wrapped in RuntimeException and reach the caller through the returned
- * Future.
+ * work directory, unless the setting for keeping temporary files is on. Errors are wrapped in
+ * RuntimeException and reach the caller through the returned Future.
  */
 package com.luciad.internal.tiled3d.processing;
 
@@ -67,6 +67,15 @@
   private static final ConfigOption<Boolean> structuralMetadataOption = ConfigOption
           .create(STRUCTURAL_METADATA_PROPERTY, false, LOGGER);
 
+  /**
+   * Setting read through ConfigOption, created with default false; when true, a run leaves its work
+   * directory in place when it ends, so that the intermediate files can be inspected.
+   */
+  public static final String KEEP_TEMPORARY_FILES_PROPERTY = "com.luciad.meshup.processor.keepTemporaryFiles";
+
+  private static final ConfigOption<Boolean> keepTemporaryFilesOption = ConfigOption
+          .create(KEEP_TEMPORARY_FILES_PROPERTY, false, LOGGER);
+
   public Future<Void> process(List<Path> inputFiles, String outputDirectory,
           ILcdModelReferenceDecoder modelReferenceDecoder, ILcdModelReference modelReference,
           ProcessingSettings settings, ForkJoinPool forkJoinPool, ProgressListener progressListener,
@@ -115,7 +124,10 @@
       Sanitizer sanitizer = new Sanitizer(meshFormat);
       SanitizeResult sanitizeResult = sanitizer.sanitize(massagingResult, progressMonitor);
 
-      // Only the steps inside this try get the work-directory cleanup in its finally block.
+      // Read before the steps start, so that the choice holds for the whole run and reading it can
+      // not replace an exception of those steps. Only the steps inside this try get the
+      // work-directory cleanup in its finally block.
+      boolean keepTemporaryFiles = keepTemporaryFilesOption.getValue();
       try {
         TileWriter tileWriter;
         TileDataObjectFactory dataObjectFactory = new TileDataObjectFactory(sanitizeResult.getAttributes(), objectTransformer);
@@ -169,17 +181,7 @@
         task.finish("Process ended with exceptions");
         throw new RuntimeException("Error during tiling", e);
       } finally {
-        LOGGER.info("Removing temporary files");
-        File sourceCacheFolder = new File(meshFormat.getWorkDirectory());
-        // Deletion failures are only logged, so they never replace the result or exception of the
-        // tiling steps.
-        if (sourceCacheFolder.exists()) {
-          try {
-            ImageFiles.deleteRecursively(sourceCacheFolder);
-          } catch (IOException e) {
-            LOGGER.warn("Could not clear temporary files");
-          }
-        }
+        cleanUpWorkDirectory(meshFormat, keepTemporaryFiles);
       }
       long tilingTimeMs = System.currentTimeMillis() - tilingStartTime;
       // Rounds to whole seconds: 12600 ms gives 12.6, rounded to 13.0.
@@ -190,6 +192,28 @@
     }
   }
 
+  private void cleanUpWorkDirectory(MeshFormat meshFormat, boolean keepTemporaryFiles) {
+    File sourceCacheFolder = new File(meshFormat.getWorkDirectory());
+    if (keepTemporaryFiles) {
+      // Kept directories are never removed by a later run; whoever turns the setting on has to
+      // delete them.
+      if (sourceCacheFolder.exists()) {
+        LOGGER.info("Keeping temporary files in " + sourceCacheFolder);
+      }
+      return;
+    }
+    LOGGER.info("Removing temporary files");
+    // Deletion failures are only logged, so they never replace the result or exception of the
+    // tiling steps.
+    if (sourceCacheFolder.exists()) {
+      try {
+        ImageFiles.deleteRecursively(sourceCacheFolder);
+      } catch (IOException e) {
+        LOGGER.warn("Could not clear temporary files");
+      }
+    }
+  }
+
   private MeshFormat createContext(ProcessingSettings processingSettings) {
     Path cacheDirectory = processingSettings.getCacheDirectory();
     // A random UUID gives each run its own id and its own subdirectory of the cache directory, as
